Refreshing the cart wipes the user's selection. Pulling to refresh, returning to the screen, or deleting one row reloads the list, and every checkbox comes back unchecked. The total and checkout count then drop to zero. The user has to tick everything again before checking out. Rows the user had checked should stay checked across a reload, as long as they are still in the cart.

On a successful load, `loadShopcartList` hands the server's list straight to `mAdapter.setNewData`. It then calls `ensureCheckAllStatus` and `calcAllCheckPrice(getAllCheckedIds())`. Its own comment admits that local check state is lost, and the cause is plain. `isChecked` lives only on the item objects, and those objects are thrown away and replaced by fresh ones from the response. The loader runs often: on resume, when the fragment becomes visible, on pull-to-refresh, and after every successful swipe delete. So the selection rarely survives long, and a delete is exactly where users expect to keep the rest of their choice.

The fix is small because the fragment already has the right currency. `getAllCheckedIds` yields the comma-joined cart row ids of the checked rows, and those ids are stable across loads. I plan to take that string in `onSuccess` before `setNewData`, while the old items are still in the adapter. After the new list is in, a small helper marks every new row whose `id + ""` matches one of the saved ids. The existing `ensureCheckAllStatus` and `calcAllCheckPrice(getAllCheckedIds())` calls then run unchanged on the restored state, so the icon and the total follow automatically. I considered keeping a separate field of checked ids, updated in `reverseCheckStatus` and `reverseCheckAll`. That would duplicate state that the items already hold and could drift from it. Reading the ids off the outgoing items at the moment of replacement is simpler. I match by comparing split strings in a loop, the same way ids are already built as strings, which also avoids new imports.

The helper only sets `isChecked` to true and never clears it. If the server someday sends rows pre-checked, those stay as they are. A first load, or a load after the list was emptied by a 401 or by the not-logged-in path, starts from "", so nothing is restored and behaviour matches today. Ids that are no longer in the response, such as a just-deleted row or items removed by checkout, simply find no match. Null rows are skipped, as `getAllCheckedIds` skips them. An empty or null list from the server gives zero rows to walk. The stale comment about lost check state has to be rewritten.

Take rows 5, 9 and 12 with 5 and 9 checked. Today a pull-to-refresh returns fresh items, `getAllCheckedIds()` gives "", the check-all icon shows unchecked and pricing is requested for "". With the change, the saved string is "5,9", rows 5 and 9 are re-checked, and pricing is requested for "5,9". In a second case, the user swipe-deletes row 9 while 5 and 9 are checked. The reload returns 5 and 12, the saved string is still "5,9", only row 5 matches, and pricing goes out for "5".

A test should load a list, check two rows, trigger `loadShopcartList` with a response containing the same ids, and assert that those rows are still checked while the others are not. A second test should drop one checked id from the response and assert that the remaining checked ids come back as a single id with no trailing comma.

@@ -311,9 +311,12 @@
             @Override
             public void onSuccess(Response<CartListResponse> response) {
                 if (getView() == null) return;
-                // Replaces all items, so any local check state from before is lost; the check-all
-                // icon and the total are then recomputed for the new list.
+                // Replaces all items; rows that were checked before and still exist (matched by
+                // cart row id) are re-checked, then the check-all icon and the total are
+                // recomputed for the new list.
+                String previouslyCheckedIds = getAllCheckedIds();
                 mAdapter.setNewData(response.body().data.getList());
+                restoreCheckedIds(previouslyCheckedIds);
                 ensureCheckAllStatus();
                 calcAllCheckPrice(getAllCheckedIds());
             }
@@ -334,6 +337,29 @@
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks as checked every row whose cart row id appears in the comma-joined ids, so a reload
+     * keeps the user's selection; ids no longer in the list are ignored and nothing is unchecked.
+     */
+    public void restoreCheckedIds(String ids) {
+        if (mAdapter == null || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] checkedIds = ids.split(",");
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i) == null)
+                continue;
+            String itemId = mAdapter.getItem(i).id + "";
+            for (String checkedId : checkedIds) {
+                if (checkedId.equals(itemId)) {
+                    mAdapter.getItem(i).isChecked = true;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     // 删除购物车
